Code that walks a large LAS file through the point iterator cannot tell how far it has got, so it cannot drive a progress bar. Let callers ask what fraction of the file's point records is done, from 0 to 1, also when subsampling or filtering.

The iterator already keeps what is needed: readCount is private state, and totalPoints holds the number of point records. Nothing makes the two available to a caller, who learns only whether another point exists, because hasNext() ends in a null check on currentPoint. For a file of many millions of points that is too little to report progress with.

Counting returned points on the outside is no real substitute. A filter can reject most records, and subsampling passes over others, so the number of returned points may stay far below the total in the header. The fraction therefore has to rest on readCount, and I document on that field that rejected and skipped records belong in it, since the new accessor depends on it. Exposing the two raw counts would also work, but then every caller repeats the same division and the same special cases, so I prefer one double.

Two cases need care. A file with no point records would give 0.0 / 0, which is NaN, so that case answers 1. An iteration that stops because enough points were accepted may leave some trailing records unconsumed, and a bar stuck just below the end looks like a hang. A null currentPoint marks the end, so that answers 1 as well. With totalPoints at 200 and readCount at 50 the result is 0.25, where today a caller has no way to obtain a number at all. The cast to double comes before the division, since dividing two longs would give 0 there.

The value includes the point that hasNext() has read ahead, so it can reach 1 while the last point is still to be handed out; the Javadoc says so. The accessor reads nothing and changes no state, so PointCloudModel, which calls hasNext() and nextPoint(), gets the same points as before. A test should pin down 0 before the first read on a non-empty file, values that never decrease, and exactly 1 after exhaustion, with and without a filter and a point limit, plus 1 for an empty file.

@@ -47,6 +47,10 @@
 
   private LasPoint currentPoint;
 
+  /**
+   * Point records consumed so far, including those the filter rejected and those skipped when
+   * subsampling.
+   */
   private long readCount = 0;
   /**
    * Fractional skip carried over between points when subsampling.
@@ -189,6 +193,20 @@
     return currentPoint != null;
   }
 
+  /**
+   * Returns how much of the point records has been consumed, including rejected and skipped ones.
+   * As hasNext() reads ahead, the point that is about to be returned is already counted.
+   *
+   * @return a value from 0 (nothing read yet) to 1 (no records left, or the iteration has ended)
+   */
+  public double getProgress() {
+    // The iteration can end before the last record, once enough points have passed the filter.
+    if (currentPoint == null || totalPoints == 0) {
+      return 1;
+    }
+    return (double) readCount / totalPoints;
+  }
+
   public LasPoint nextPoint() {
     if (!hasNext()) {
       throw new IllegalStateException("You should call hasNext() before calling next()");
